The password change presenter handles its two requests, asking for a verification code and submitting the new password, with two hand-copied subscribers. They differ only in which view callback receives the result and in small extras on the change path. Any fix to how a result or a network error is reported has to be made twice and can drift. The two requests should share one way of turning a server reply or an error into true or false for the view. What the view sees, and when a failure message appears, must stay exactly as it is today.

Today `changePsw` and `getCode` each subscribe with an anonymous `MySubscribe<BaseModule<Object>>`. Both have the same shape. `onNext` checks `isSuccess()` and reports true or false to the view. `onError` calls `super.onError(e)` and then, if `view` is still there, reports false. The only real differences are the callback, `changeSuccess` or `CodeSuccess`, and two extras on the change path: it calls `super.onNext(objectBaseModule)` before checking the result, and on failure it shows `getMessage()` as a toast after reporting false. The code path does neither.

That is about thirty lines of near-identical code for two requests. The `if/else` that calls the same method with `true` or `false` is itself just the value of `isSuccess()`. A later change, such as a different rule for errors after the view is gone, would have to be made in both places.

My plan is one private factory method that builds the subscriber, plus a small private listener interface that receives the boolean. Each public method then only supplies the listener that forwards to its own view callback. I keep the `.compose(view.bind()).subscribe(...)` chain in the public methods and have the helper return only the subscriber. That way I never have to name the observable type that `LoginHttp` returns, and I need no new import. I use anonymous classes rather than lambdas, to match the file's style.

The two extras on the change path are the awkward part. I could not tell, without checking, what the base `onNext` in `MySubscribe` does. Calling it for the code request too could change behaviour, for example by showing something twice. So I keep the difference as a single boolean, passed as true for the change and false for the code. When it is true, the subscriber calls `super.onNext` first, and on a failed result it shows the toast after the listener has run. That preserves today's order for a rejected change: the view hears false first, then the message appears. I move the existing comment about that order into the helper, where the order now lives.

The null handling has to stay lopsided too. In `onNext`, neither method checks `view` today. The new listener calls `view.changeSuccess` or `view.CodeSuccess` directly, so that is unchanged. In `onError`, the `view != null` check sits in the shared subscriber before the listener is called, which is where it sits now. The listener bodies touch `view` only through that path or through `onNext`, so no new check is added and none is lost.

Two example inputs. For a code request the server answers with `isSuccess()` false. Before, `CodeSuccess(false)` is called with no toast and no `super.onNext`. After, the flag is false, so `super.onNext` is skipped, the listener gets `false`, and `CodeSuccess(false)` follows with no toast, the same result. For a password change rejected with some message m, before, `super.onNext` runs, then `changeSuccess(false)`, then a toast of m. After, the flag is true, so `super.onNext` runs, the listener gives `changeSuccess(false)`, and then the toast of m, in the same order. A network error after the fragment has gone calls `super.onError` and nothing else, in both versions.

The public signatures of `changePsw` and `getCode` stay as they are. The fragment only builds the presenter with `new ChangePasswordPresenter()` and calls these through the contract, so nothing outside the class needs to change. The comment above `changePsw` about argument order and the unchecked password match is still true and stays.

A test should pin down the callback sequences for six cases: success and failure for each request, plus the error path with and without a view. Above all, it should check that a failed code request never toasts, and that a failed change reports false before it toasts.

@@ -21,16 +21,37 @@
     public void changePsw(String vcode, String newpwd,String renewpwd) {
         // The three strings go to LoginHttp.editpwd in the order code, new password, repeated
         // password; the two passwords are not compared here.
-        LoginHttp.editpwd(vcode, newpwd,renewpwd).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
+        LoginHttp.editpwd(vcode, newpwd,renewpwd).compose(view.bind()).subscribe(resultSubscriber(new ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                view.changeSuccess(success);
+            }
+        }, true));
+    }
+
+    public void getCode() {
+        LoginHttp.getChangePswCode().compose(view.bind()).subscribe(resultSubscriber(new ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                view.CodeSuccess(success);
+            }
+        }, false));
+    }
+
+    /**
+     * Turns a server reply or an error into a single true or false for the listener.
+     * With showFailure set, the base onNext handling runs first and a rejected reply's
+     * message is shown as a toast after the listener has heard false.
+     */
+    private MySubscribe<BaseModule<Object>> resultSubscriber(final ResultListener listener, final boolean showFailure) {
+        return new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
-                super.onNext(objectBaseModule);
-                if (objectBaseModule.isSuccess()) {
-                    view.changeSuccess(true);
-                } else {
-                    // On a rejected change the view hears false first, then the server message
-                    // appears as a toast.
-                    view.changeSuccess(false);
+                if (showFailure) {
+                    super.onNext(objectBaseModule);
+                }
+                listener.onResult(objectBaseModule.isSuccess());
+                if (showFailure && !objectBaseModule.isSuccess()) {
                     UiUtil.showToast(objectBaseModule.getMessage());
                 }
             }
@@ -39,30 +60,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) {
-                    view.changeSuccess(false);
+                    listener.onResult(false);
                 }
             }
-        });
+        };
     }
 
-    public void getCode() {
-        LoginHttp.getChangePswCode().compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
-            @Override
-            public void onNext(BaseModule<Object> objectBaseModule) {
-                if (objectBaseModule.isSuccess()) {
-                    view.CodeSuccess(true);
-                } else {
-                    view.CodeSuccess(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.CodeSuccess(false);
-                }
-            }
-        });
+    private interface ResultListener {
+        void onResult(boolean success);
     }
 }
